The event-sending closure repeats the same preparation work for each of its three destinations: the CleverTap, AppsFlyer and table paths each merge the common payload, the chosen payload and an app-side map in their own copy of the code. The first two also repeat how the event name is read and taken out. A change to the merge order or to the `ename` handling has to be made in several places, and missing one would make destinations disagree without any error. Each rule should exist once, with every destination still receiving exactly the events it receives today.

The three destination branches in `invoke` differ in only a few ways, but the code makes that hard to see. Each branch turns a null `commonPayload` into an empty string, creates a `HashMap<String, Any>`, calls `JsonHelpers.mergeJson` twice and then calls `JsonHelpers.putAllSafe`. The only thing that varies in this sequence is the last argument, which is `appSideHashMapForCleverTap`, `appSideHashMapForAppsFlyer` or `appSideHashMap`. A reader has to compare three near-identical blocks to learn that, and the explanation of the empty-string fallback stands above only the first of them.

The order of those calls is a rule of this class: common payload first, then the payload for the interaction type, then the app-side map. If `putAllSafe` overwrites existing keys, as its name suggests, the order decides which value wins when a key occurs twice. A rule like that should not be written three times, because a later change to one copy would compile and run while the destinations began to send different data for the same entry.

The event name has the same problem on a smaller scale. The `isClevertap` and `isAppsFlyer` branches both read `eventData["ename"] as? String`, and both later call `eventData.remove("ename")` inside the `let`. Reading and removing belong together, because the name must not also go out as a property. Today they are two separate statements, and in the `isClevertap` branch the creation of the event stands between them. Only that branch has a comment that gives the reason for the removal.

So I want one function for each rule. `mergeEventData` takes the tracking entry, the payload and the app-side map, and returns a new map filled in the existing order. `takeEventName` removes `ename` from that map and returns it as a `String?`. Each branch then says which app-side map it uses and what it does with the result, which is the part that really differs. The comments on the null fallback and on the removal move to these functions, where they apply to every user of the rule.

The choice of payload is a smaller case of repetition. The present `when (type)` writes `trackingData.eventNames?.` in each of its four arms, although a null `eventNames` always leads to a null payload. I move this into `payloadForType`, which returns null at once when `eventNames` is null and otherwise selects from a non-null value. The three named types, "impression", "tap" and "served", keep their payloads, and any other type still goes to `getPayload(type)`. The check `!payload.isNullOrEmpty()` after it is untouched, so an entry without a payload is still skipped even if it has a common payload.

I considered merging once before the branches, with the app-side map chosen from the flags up front. That would be shorter, but it would check the flags in two places, and the two checks would have to agree that `isClevertap` wins when both are set. It would also parse and merge payloads for entries without a usable table name, which the table path avoids today because it merges only inside `tablename?.let`. Calling the shared function from inside each branch keeps the precedence in one place and keeps that work conditional.

I also considered moving each whole branch into its own sending function. That would spread the tracker calls over more functions without removing any further duplication, since those calls are different for each destination. `invoke` is a suspend function and the new functions are ordinary private ones, so leaving the tracker calls where they are also means their calling context does not change. The new functions only select a payload or work on a map.

An ordinary tap entry shows that the result holds. Take a `commonPayload` of {"screen":"home"}, a tap payload of {"ename":"card_tap","position":3}, a `appSideHashMapForCleverTap` holding city_id 4, and `isClevertap` set to true. Assuming the JSON helpers add these distinct keys as expected, the present lines build a map with four keys, read "card_tap", create the event and then remove `ename`, so `addProperties` receives screen, position and city_id. With the shared functions the same four keys are merged, `takeEventName` returns "card_tap" and leaves three, and `addProperties` receives the same three properties.

There is one small difference in timing. `ename` now leaves the map before `createEvent` is called, whereas today it leaves just after. `createEvent` is given only the name and not the map, so it cannot notice this. The following call to `addProperties` sees the map without `ename` in both cases.

The second case worth checking is a name that is not a string, for example {"ename":42} with no string `ename` from the app-side map. Today the safe cast gives null, the `let` is skipped and nothing is sent, while 42 stays in the map. With `takeEventName`, `remove` takes 42 out, the safe cast turns it into null, and again nothing is sent. The map has lost an entry, but it is a local one that was created for this tracking entry and is dropped when the branch ends, so no caller can observe the loss. When `ename` is missing, `remove` returns null and the result is the same silence.

The table path must not use `takeEventName`. It never removes `ename` today, so a table event carries that key along with the others, and whatever reads those tables probably relies on it. It therefore calls only `mergeEventData`, with `appSideHashMap`. The constructor does not change either, and that matters because `TrackingHelper` builds this closure and passes it as a `block`.

Tests should fix the behaviour for each destination, because the three paths now depend on shared code. One entry with a distinct key in each of the three sources should reach each destination with all of its keys, with `ename` absent from the `isClevertap` and `isAppsFlyer` properties and present in the table event. A key repeated in all three sources would pin the merge order. Further cases should cover a null `commonPayload`, a null `eventNames`, an `ename` that is missing or is a number, and both flags set at once, where only the `isClevertap` path may send.

@@ -37,52 +37,36 @@
         val trackingHelper = TrackingHelper
         // A null list sends nothing.
         trackingDatatList?.forEach { trackingData ->
-            val payload = when (type) {
-                "impression" -> trackingData.eventNames?.impressionPayload
-                "tap" -> trackingData.eventNames?.tapPayload
-                "served" -> trackingData.eventNames?.servePayload
-                else -> trackingData.eventNames?.getPayload(type)
-            }
+            val payload = payloadForType(trackingData)
             // An entry whose payload is null or empty is skipped entirely, even if it has a common
             // payload.
             if (!payload.isNullOrEmpty()) {
                 // Because this check comes first, setting both isClevertap and isAppsFlyer sends
                 // the event to CleverTap only.
                 if (isClevertap) {
-
-                    // A null common payload is passed to the merge as an empty string.
-                    val commonPayload = trackingData.commonPayload ?: ""
-                    val eventData: HashMap<String, Any> = HashMap()
-
-                    JsonHelpers.mergeJson(eventData, commonPayload)
-                    JsonHelpers.mergeJson(eventData, payload)
-                    JsonHelpers.putAllSafe(eventData, appSideHashMapForCleverTap)
-
-                    // The event name comes from the merged data. If ename is missing or is not a
-                    // String, nothing is sent.
-                    val eventName: String? = eventData["ename"] as? String
+                    val eventData = mergeEventData(
+                        trackingData,
+                        payload,
+                        appSideHashMapForCleverTap
+                    )
+                    val eventName = takeEventName(eventData)
 
                     eventName?.let {
                         // This fully qualified AnalyticsTracker is a different class from the
                         // imported one used for the table path below.
                         val event = app.location.AnalyticsTracker.createEvent(it)
-                        // ename is removed so it is not also sent as an event property.
-                        eventData.remove("ename")
                         event.addProperties(eventData)
                         CleverTapTracker.trackEvent(event)
                     }
                 } else if (isAppsFlyer) {
-                    val commonPayload = trackingData.commonPayload ?: ""
-                    val eventData: HashMap<String, Any> = HashMap()
-
-                    JsonHelpers.mergeJson(eventData, commonPayload)
-                    JsonHelpers.mergeJson(eventData, payload)
-                    JsonHelpers.putAllSafe(eventData, appSideHashMapForAppsFlyer)
-
-                    val eventName: String? = eventData["ename"] as? String
+                    val eventData = mergeEventData(
+                        trackingData,
+                        payload,
+                        appSideHashMapForAppsFlyer
+                    )
+                    val eventName = takeEventName(eventData)
 
                     eventName?.let {
-                        eventData.remove("ename")
                         val manager = SessionManager.getInstance()
                         val builder = ZAnalyticEvent.builder()
                         builder.appsflyerEnabled = true
@@ -96,11 +80,7 @@
                     // An empty table name is treated like a missing one, so no event is sent.
                     val tablename = trackingData.tableName?.takeIf { it.isNotEmpty() }
                     tablename?.let { tagName ->
-                        val commonPayload = trackingData.commonPayload ?: ""
-                        val eventData: HashMap<String, Any> = HashMap()
-                        JsonHelpers.mergeJson(eventData, commonPayload)
-                        JsonHelpers.mergeJson(eventData, payload)
-                        JsonHelpers.putAllSafe(eventData, appSideHashMap)
+                        val eventData = mergeEventData(trackingData, payload, appSideHashMap)
 
                         // For example, a table name of "jevent" builds an event from the map and
                         // tracks it with an empty second argument. Any other name, such as
@@ -117,4 +97,41 @@
             }
         }
     }
+
+    /**
+     * Picks the entry's payload for the interaction type. An entry without event names has none.
+     */
+    private fun payloadForType(trackingData: TrackingData): String? {
+        val eventNames = trackingData.eventNames ?: return null
+        return when (type) {
+            "impression" -> eventNames.impressionPayload
+            "tap" -> eventNames.tapPayload
+            "served" -> eventNames.servePayload
+            else -> eventNames.getPayload(type)
+        }
+    }
+
+    /**
+     * Merges the common payload, the given payload and the app-side map into a new map, in that
+     * order.
+     */
+    private fun mergeEventData(
+        trackingData: TrackingData,
+        payload: String,
+        appSideData: Map<String, Any?>?
+    ): HashMap<String, Any> {
+        val eventData: HashMap<String, Any> = HashMap()
+        // A null common payload is passed to the merge as an empty string.
+        JsonHelpers.mergeJson(eventData, trackingData.commonPayload ?: "")
+        JsonHelpers.mergeJson(eventData, payload)
+        JsonHelpers.putAllSafe(eventData, appSideData)
+        return eventData
+    }
+
+    /**
+     * Removes ename from the merged data, so it is not also sent as an event property, and returns
+     * it. The result is null if ename is missing or is not a String, and then nothing is sent.
+     */
+    private fun takeEventName(eventData: HashMap<String, Any>): String? =
+        eventData.remove("ename") as? String
 }
